When the system re-creates a screen that hosts the web view, for example after a rotation or after reclaiming it in the background, the user is thrown back to the configured start page. The pages they had moved through, and the back steps between them, are lost.

A host should be able to have the controller keep the view's page history across a re-creation and return to the page the user was on. History must come back only when it still belongs to the address the config leads to now; otherwise the start page loads as today. Existing callers must see no change.

Loading is a one-way step today. loadConfigUrl takes the request address from the config, passes it through the proxy generator, falls back to the decoded address when the generator gives nothing, and hands the outcome to webView.loadUrl. The chosen address lives in a local variable and is forgotten as soon as the method returns. Nothing in the controller can write the view's pages out or read them back, so a freshly built controller can only begin at the first page again.

That matters because the hosting activity offers real navigation. It asks the view whether it can go back and steps back if so, which means users do move several pages deep. The same activity builds a new controller and calls loadConfigUrl on it. After a re-creation, that sequence yields a view whose history holds just the start page, and whatever the user had reached is gone.

The platform already does the heavy part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns null when it cannot. The alternative of remembering only the current address and loading that would be simpler, but it brings back a page with no history behind it, so the back step would leave the screen instead of going to the previous page. I prefer the full list.

The delicate question is when a saved list may be trusted. The address that gets loaded may come from the proxy generator, and a proxied address is probably tied to a proxy that can differ by the time the screen returns, certainly if the process was restarted in between. Every entry in the old list could then point at something that no longer answers. The config may also name a different page by then. So I store the resolved start address next to the pages, resolve it afresh on the way back, and restore only if the two are equal. Comparing the raw request address would catch the second case and miss the first. If the generator happens to give a different address on each call, the comparison always fails and the user simply gets the start page, which is the present behaviour.

This needs the resolving part separated from the loading part, because the comparison has to happen between them. I move it into resolveStartUrl with its steps in the same order, and keep the outcome in a startUrl field. loadConfigUrl keeps its signature and delegates to restoreOrLoadConfigUrl with no saved state. With null passed, restorePages answers false at once and the view loads the resolved address, so the existing call gets what it gets now. The check for a missing config stays first in line, so a controller without one still finishes the activity before anything is resolved or restored.

Take a user who starts at page A and follows links to B and then C. Under the present lines the rebuilt screen calls loadUrl with A, the view shows A and canGoBack is false. Under the new ones, saveState stores A as the start address together with the list A, B, C. On return the config resolves to A again, the strings match, restoreState rebuilds the list, loadUrl is not called, and one back step leads to B. The platform does not keep the rendered content in that Bundle, so C is fetched again; half-filled forms are not promised.

Now take the same user, but with a generator that returned P1 before and returns P2 after. The saved start address P1 differs from P2, restorePages returns false, and the view loads P2. The same path covers a Bundle that holds none of the controller's keys, one whose page part is absent, and a restoreState that returns null. In each of them the start page loads, so a failed restore never leaves an empty view.

An empty or null start address needs care as well. Today such a value goes straight to loadUrl, and it still does. There is nothing meaningful to match against, though, so saveState writes nothing and restorePages refuses. The pages go into a nested Bundle under the controller's own key, which keeps the entries WebView writes from mixing with whatever the host stores in its outer one.

destroy also has to take part. With a smart program id the view is only blanked and stays usable, so a later save would record a blank page as if it were the user's place. Without the id the view must not be used again at all. Clearing startUrl in destroy covers both, since saveState then returns before touching the view.

A test should pin down that loadConfigUrl still calls loadUrl with the resolved address, that matching state restores without a loadUrl call, that a changed start address or a null from restoreState falls back to loading, and that nothing is written after destroy. The hosting activity still has to call the two new methods from its own state callbacks before users notice anything. A very long history also makes a larger Bundle, which is worth checking when that is wired up.

@@ -1,12 +1,14 @@
 /*
  * Sets up a web view for a host screen and manages it over its lifetime. The constructor installs
  * the clients and turns off file and content access; loadConfigUrl loads the configured address,
- * through a proxy URL when one is generated; destroy detaches and releases the view. If the host's
+ * through a proxy URL when one is generated; saveState and restoreOrLoadConfigUrl carry the page
+ * history over a re-creation of the host; destroy detaches and releases the view. If the host's
  * web config has a smart program id, destroy only blanks the view instead of tearing it down.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,7 +21,15 @@
 
     private static final String TAG = "gg7";
 
+    // Keys of the entries that saveState writes into the host's bundle.
+    private static final String STATE_START_URL = "web_view_controller_start_url";
+
+    private static final String STATE_PAGES = "web_view_controller_pages";
+
     private WebViewHost host;
+
+    // Resolved address the page history started from; null before loading and after destroy.
+    private String startUrl;
 
     public GHConfigModel configModel;
 
@@ -50,11 +60,26 @@
     }
 
     public void loadConfigUrl() {
+        restoreOrLoadConfigUrl(null);
+    }
+
+    /**
+     * Brings back the pages kept by saveState if they started from the address the config resolves
+     * to now. Otherwise, or when savedState is null, loads the configured address.
+     */
+    public void restoreOrLoadConfigUrl(Bundle savedState) {
         // With no config there is nothing to load, so the hosting activity is closed.
         if (configModel == null) {
             host.getActivity().finish();
             return;
         }
+        startUrl = resolveStartUrl();
+        if (!restorePages(savedState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private String resolveStartUrl() {
         String url = configModel.getRequestURL();
         if (!TextUtils.isEmpty(url)) {
             // The stored URL may be percent-encoded, for example %3A decodes to ':'. A null or
@@ -64,9 +89,36 @@
         // 转换为代理url，无结果时使用原url
         GenerateProxyResult generateProxyResult = ProxyUrlGenerator.generateProxyUrl(url);
         // Falls back to the decoded URL when the proxy result is null or empty.
-        String resultUrl =
-                TextUtils.isEmpty(generateProxyResult.getResult()) ? url : generateProxyResult.getResult();
-        webView.loadUrl(resultUrl);
+        return TextUtils.isEmpty(generateProxyResult.getResult()) ? url : generateProxyResult.getResult();
+    }
+
+    /**
+     * Writes the page history into outState, to be handed to restoreOrLoadConfigUrl later. Writes
+     * nothing if no address has been loaded or the view has been given up by destroy.
+     */
+    public void saveState(Bundle outState) {
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        // A bundle of its own keeps the web view's entries apart from those of the host.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null || TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        // Pages saved under another start address, such as an earlier proxy URL, may be
+        // unreachable by now, so they are dropped.
+        if (!startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     public void destroy() {
@@ -77,6 +129,8 @@
             }
             webView.clearCache(true);
             webView.clearHistory();
+            // From here on there are no pages left for saveState to keep.
+            startUrl = null;
             // With a smart program id set, the view is only blanked and stays usable; otherwise it
             // is stopped, emptied of child views and destroyed, and must not be used again.
             if (!TextUtils.isEmpty(host.getWebConfig().getSmartProgramID())) {
